Every layout pass re-runs the helper's font and size logic in `AdvancedCheckBox.onMeasure`, even when nothing that logic depends on has changed. Check boxes in lists and forms are measured many times, for example when a sibling requests layout or the parent measures twice, so the auto-sizing work repeats for no result.

The helper's measure step should only run again when something it depends on has changed: the constraints from the parent, the box's measured size, its text, its text size or its typeface. Font auto-sizing must still settle over follow-up passes, and a box with no attributes must behave as it does now.

Today `onMeasure` calls `super.onMeasure` and then, whenever `advancedHelper` is non-null, calls `advancedHelper.onMeasure()` unconditionally. The comment there says the helper reads sizes after the box has measured itself, and any text size it changes applies on a later layout pass. So the helper does its work, which is probably fitting the font to the available width and clamping to `max_font_size`, on every measure. The view system measures far more often than the inputs to that work change. A `requestLayout` anywhere in the hierarchy, a parent that measures its children twice, or a list rebinding rows all re-measure the box with the same specs and the same text. Each time, the helper repeats a computation whose answer cannot differ.

The fix I want is to remember what the helper last saw and skip it when those inputs are identical. The inputs I can name from this class are: the two measure specs passed in, which carry the parent's constraints; the measured width and height that `super.onMeasure` just produced; the text size; and the typeface, because `ttf_name` and `default_font` set one and text width depends on it. The text content is the last input. Rather than compare it on every pass, I invalidate the cached state in `setText`. Every text change goes through that override, including the helper's own `setText` call, which reaches this method and then falls through to `super.setText`. A single boolean plus six remembered values covers all of this, and `android.graphics.Typeface` needs importing for the typeface field.

One subtlety decides when the values are recorded. The helper may change the text size, and the existing comment says that change takes effect on a later layout pass. If I recorded the state after the helper ran, the follow-up pass would compare against the new size and could skip the helper before the size has settled. So I record the text size and typeface before calling the helper. If the helper moves the size from 40f to 36f, the next pass sees 36f against a remembered 40f and runs the helper again. Only once a pass leaves the size where it found it does the cache start skipping. The auto-sizing can therefore still iterate to a fixed point, as it does now. It just stops recomputing once it gets there.

As an example, take a box laid out with an exact width spec of 400 pixels and an at-most height of 1000. Its text is "Accept", its starting size is 40f, and suppose the helper settles on 36f. Under the present lines the first pass runs the helper (40f to 36f), the second runs it again (36f stays), and every later pass caused by an unrelated `requestLayout` runs it once more. Under the new lines the first two passes behave identically. A third pass with the same specs, the same measured size, 36f and the same typeface returns right after `super.onMeasure`. If the parent later offers 300 pixels, the width spec differs and the helper runs again. If the caller sets "Decline", `setText` clears the flag and the next measure runs the helper too.

I considered comparing the text on each pass with `getText()` instead of using `setText`. I rejected it. Comparing contents costs time on exactly the path I am trying to make cheap, and comparing by reference would miss a caller passing the same mutable instance. Clearing a flag in the one method all text passes through is cheaper and stricter. I also considered filtering `onTouchEvent` so the helper only sees down, up and cancel. However, the helper's press colour handling probably reacts to moves that leave the view, and I cannot rule that out from here, so touch handling stays as it is.

Construction order needs care. `TextView`'s constructor calls `setText` before this class's fields are initialised, as the existing null-check comment explains. The new flag therefore has no initialiser. Assigning it during the super constructor is harmless, and an initialiser would only reset it afterwards. The one-argument constructor never creates a helper. `onMeasure` keeps its `advancedHelper == null` early exit after `super.onMeasure`, so such a box measures exactly as before. This matters because the program builds `new AdvancedCheckBox(activity)` in a test. `init` is public and builds a fresh helper, so it clears the flag too. A re-initialised helper must see the next measure even if nothing else changed.

There are limits I accept. If the helper reads something outside these inputs, for example the parent's current width directly rather than through the spec, a change there that leaves the spec unchanged would not re-trigger it. For a stretched box the spec normally reflects the parent's size, so this is probably safe, but it still has to be checked against the helper. Padding and compound drawables change the measured size, so they are covered indirectly.

A test should pin down several things. Measuring twice with the same specs after the size has settled calls the helper once less than today. A different width spec, a `setText` call, a `setTextSize` call or a `setTypeface` call each make the next measure run the helper again. A box built without attributes measures without touching a helper. Finally, the test should check that auto-sizing still converges: after the helper changes the size, the following measure runs it again rather than skipping.

@@ -1,6 +1,7 @@
 package jack.advancedwidgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.CheckBox;
@@ -23,6 +24,16 @@
  */
 public class AdvancedCheckBox extends CheckBox {
     private AdvancedHelper advancedHelper;
+
+    // Inputs the helper last measured with. No initialisers: TextView's constructor calls
+    // setText before field initialisers would run, and they would undo what it sets.
+    private boolean helperMeasureValid;
+    private int lastWidthMeasureSpec;
+    private int lastHeightMeasureSpec;
+    private int lastMeasuredWidth;
+    private int lastMeasuredHeight;
+    private float lastTextSize;
+    private Typeface lastTypeface;
 
     /**
      * Without attributes no helper is created; only the other constructors call init.
@@ -47,6 +58,7 @@
      */
     public void init(AttributeSet attrs) {
         advancedHelper = new AdvancedHelper(this);
+        helperMeasureValid = false;
         parseAttributes(attrs);
     }
 
@@ -70,12 +82,42 @@
         // on a later layout pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (advancedHelper != null)
-            advancedHelper.onMeasure();
+        if (advancedHelper == null)
+            return;
+
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        float textSize = getTextSize();
+        Typeface typeface = getTypeface();
+
+        // Skip the helper when it would see exactly what it saw last time. The text size is
+        // recorded before the helper runs, so a size it changes makes the next pass run it again
+        // until the size settles.
+        if (helperMeasureValid
+                && widthMeasureSpec == lastWidthMeasureSpec
+                && heightMeasureSpec == lastHeightMeasureSpec
+                && measuredWidth == lastMeasuredWidth
+                && measuredHeight == lastMeasuredHeight
+                && textSize == lastTextSize
+                && typeface == lastTypeface)
+            return;
+
+        lastWidthMeasureSpec = widthMeasureSpec;
+        lastHeightMeasureSpec = heightMeasureSpec;
+        lastMeasuredWidth = measuredWidth;
+        lastMeasuredHeight = measuredHeight;
+        lastTextSize = textSize;
+        lastTypeface = typeface;
+        helperMeasureValid = true;
+
+        advancedHelper.onMeasure();
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        // Any new text means the helper has to measure again on the next pass.
+        helperMeasureValid = false;
+
         // The null check is needed because TextView's constructor sets text before advancedHelper
         // is assigned. The flag check lets the helper's own setText reach the plain CheckBox
         // version instead of recursing back here.
